An app using the tracking kit cannot tune how it uploads. The report interval and bulk size setters are only reachable from inside the kit's own package, so the host app, which lives in another package, can set the server URL, network policy and debug mode but not upload timing or batch size. The cache size can be set but never read back. The floors these setters apply are bare numbers that callers cannot see. Let the host app set and read all three limits, with the floors visible and unchanged, and leave the defaults as they are.

The class already has the right shape for these three settings. Each has a field, a setter that clamps to a minimum and, except the cache size, a getter. What is missing is access. `getReportInterval`, `setReportInterval`, `getReportBulkSize` and `setReportBulkSize` carry no modifier, so they are package-private. The app initialisation code is in `com.garvabex.parents`. It builds an `HTConfigOptions` and calls `setDebugMode` inside an `apply` block, and it can reach `serverUrl` as a Kotlin property. It has no way to change the interval or the bulk size. The only route would be to place a class in `com.garvabex.data_track`, and a host app should not need to do that.

The cache size has the opposite gap. `setMaxCacheSize` is already public, but no getter exists in the class. The value goes into `mMaxCacheSize` and nothing here returns it. Anything that wants the limit, whether the kit's storage code or an app that wants to log what it configured, has no reader. The field is private, and whatever code honours the limit probably has to get it another way or does not use it yet. A public getter closes that gap. It also matches the other two settings, so all three can be read the same way.

The floors are the third part. `setReportInterval` uses `Math.max(3000, ...)`, `setReportBulkSize` uses `Math.max(50, ...)`, and `setMaxCacheSize` uses `Math.max(16 * 1024 * 1024, ...)`. Once these setters are public, a caller who passes 1000 ms and gets 3000 back has no way to know that number except by reading the source. I want each floor as a named `public static final` constant next to the existing defaults, so callers can check against it or show it, and the setters use the same constant. I keep the constant values exactly 3000, 50 and 16 MB, so clamping behaves as it does today.

The existing `SERVER_URL`, `REPORT_INTERVAL` and `NETWORK_TYPE_POLICY` are private instance finals. I am not changing them. They are defaults applied in the constructor, and altering their modifiers is outside this task. The new constants are static because they are limits of the class, not of an instance. They are public because they exist for callers. The cache floor is `long`, since it is compared with a `long` argument. `16 * 1024 * 1024` is computed in int arithmetic as 16777216, which fits easily, and it then widens to long when assigned, so nothing overflows.

For `Math.max(MIN_CACHE_SIZE, mMaxCacheSize)`, both operands are long, which selects the `long` overload. Today the call is `Math.max(int, long)`, which also widens to the long overload, so the result type and value are the same. For the interval and the bulk size, both operands stay int.

I considered another route: adding a builder or an options method that takes all three limits at once. That would introduce a second way to set the same fields, and the class already uses plain setters for every other option. Making the existing methods public is the smallest change, it is source compatible, and it gives Kotlin callers property syntax for free. With a public `getReportInterval` and `setReportInterval(int)`, Kotlin exposes `reportInterval` as a mutable property, just as it already does for `serverUrl`. Code in the same package, such as `HTDataTrackKit` and probably the report manager, keeps compiling, because widening from package-private to public removes no access.

I am also not changing the return types to return `this` for chaining. That would alter method signatures that binary callers rely on. The Kotlin side already chains with `apply`, so it gains nothing.

The defaults stay exactly as they are. The constructor still sets `mReportInterval` to `REPORT_INTERVAL`, and it does not touch `mReportBulkSize` or `mMaxCacheSize`, so those start at 0. A fresh options object therefore still reports an interval of 5000, a bulk size of 0 and a cache size of 0. I document the zero starting values in the getters' javadoc, not by inventing defaults, because whatever reads them probably treats 0 as a meaningful value and giving them defaults would change upload behaviour that no one asked to change. `getSessionIntervalTime` stays package-private and fixed at 1. It is not one of the tunable limits, and exposing it would promise a setting that does not exist.

Two examples show the effect. Today, from the app package, `HTConfigOptions().apply { setReportInterval(1000) }` does not compile because the method is not visible. With the new lines it compiles and stores `Math.max(MIN_REPORT_INTERVAL, 1000)`, which is 3000, and `reportInterval` reads back 3000. Passing 8000 stores 8000. For the cache, `setMaxCacheSize(1024)` stores 16777216 both before and after the change. The difference is that after the change `getMaxCacheSize()` returns 16777216, while before there was nothing to call.

Edge cases follow from the clamp. Negative values are raised to the floor exactly as before, and that applies to all three setters. `Integer.MAX_VALUE` for the interval passes through unchanged, as it does today. The setters still write straight into the field without a lock, so they belong in configuration before the options object is handed to the kit, as the app already does. I am not changing that.

Several comments need care. The file header says the three setters raise values below a fixed floor. That stays true, but I extend it to say they are public for the host app, that the floors are constants and that each value has a getter. The inline comments in the setters mention the concrete numbers 3000, 50 and 16 MB. I keep those inline comments with their numbers next to the constant names so the examples stay correct. No existing comment becomes false: the header's statement that bulk size and cache size start at zero until set still holds.

A test should fix the floors and the pass-through. For the interval, 1000 should give 3000, 3000 should give 3000 and 8000 should give 8000. For the bulk size, 10 should give 50 and 200 should give 200. For the cache size, 0 and 1024 should give 16777216, and a larger value such as 64 MB should come back unchanged. A fresh instance should return 5000, 0 and 0 from the three getters. The constants should equal 3000, 50 and 16777216, so any later change to a floor is deliberate. A compile-level test from a class outside the package, even a small Kotlin file, would confirm the visibility change.

Nothing else in the file needs to move. `HTDataTrackKit` reads data-collect, debug, network policy, auto-track type and the Sensors URL, and all of those keep their signatures and values. The app's `serverUrl` usage is unaffected, and none of the server-facing settings change.

@@ -3,7 +3,8 @@
  * batch limits, network policy, debug and auto-track flags, and whether data collection is
  * allowed. The constructor takes the server URL, report interval and network policy from the
  * constant defaults and turns debug on. Bulk size and cache size start at zero until set. The
- * setters for interval, bulk size and cache size raise values below a fixed floor.
+ * setters for interval, bulk size and cache size are public so the host app can tune uploads;
+ * each raises values below a fixed floor, exposed as a constant, and each value has a getter.
  */
 package com.garvabex.data_track;
 
@@ -32,6 +33,19 @@
      * current network type.
      */
     private final int NETWORK_TYPE_POLICY=30;
+
+    /**
+     * Lowest report interval in milliseconds accepted by {@link #setReportInterval(int)}.
+     */
+    public static final int MIN_REPORT_INTERVAL = 3000;
+    /**
+     * Lowest number of events per upload accepted by {@link #setReportBulkSize(int)}.
+     */
+    public static final int MIN_REPORT_BULK_SIZE = 50;
+    /**
+     * Lowest local cache size in bytes accepted by {@link #setMaxCacheSize(long)} (16 MB).
+     */
+    public static final long MIN_CACHE_SIZE = 16 * 1024 * 1024;
 
     //神策地址
     private String mSAServerUrl;
@@ -83,22 +97,36 @@
         return mNetworkTypePolicy;
     }
 
-    int getReportInterval() {
+    /**
+     * Report interval in milliseconds. Starts at the default of 5000 until set.
+     */
+    public int getReportInterval() {
         return mReportInterval;
     }
 
-    void setReportInterval(int mReportInterval) {
+    /**
+     * Sets the report interval in milliseconds. Values below {@link #MIN_REPORT_INTERVAL} are
+     * raised to it.
+     */
+    public void setReportInterval(int mReportInterval) {
         // Values below 3000 ms are raised: passing 1000 stores 3000, while 8000 is kept.
-        this.mReportInterval = Math.max(3000, mReportInterval); // ms
+        this.mReportInterval = Math.max(MIN_REPORT_INTERVAL, mReportInterval); // ms
     }
 
-    int getReportBulkSize() {
+    /**
+     * Number of events per upload. Starts at zero until set.
+     */
+    public int getReportBulkSize() {
         return mReportBulkSize;
     }
 
-    void setReportBulkSize(int mReportBulkSize) {
+    /**
+     * Sets the number of events per upload. Values below {@link #MIN_REPORT_BULK_SIZE} are
+     * raised to it.
+     */
+    public void setReportBulkSize(int mReportBulkSize) {
         // Floor of 50: passing 10 stores 50.
-        this.mReportBulkSize = Math.max(50, mReportBulkSize);
+        this.mReportBulkSize = Math.max(MIN_REPORT_BULK_SIZE, mReportBulkSize);
     }
 
     int getSessionIntervalTime(){
@@ -106,9 +134,19 @@
         return 1;
     }
 
+    /**
+     * Sets the local cache size in bytes. Values below {@link #MIN_CACHE_SIZE} are raised to it.
+     */
     public void setMaxCacheSize(long mMaxCacheSize) {
         // 16 * 1024 * 1024 = 16777216 bytes; any smaller value is raised to that.
-        this.mMaxCacheSize = Math.max(16 * 1024 * 1024, mMaxCacheSize); // 16 MB
+        this.mMaxCacheSize = Math.max(MIN_CACHE_SIZE, mMaxCacheSize); // 16 MB
+    }
+
+    /**
+     * Local cache size in bytes. Starts at zero until set.
+     */
+    public long getMaxCacheSize() {
+        return mMaxCacheSize;
     }
 
     public String getSAServerUrl() {
